Home screen replies can arrive out of order. When the menu, the daily seal or the home content is requested again before the earlier request has finished, a slow earlier reply that lands last still reaches the listener. It replaces newer data, or reports a failure after the newer request has succeeded. For the menu, that can mean showing the list for the wrong type.

Within one HomeModel, only the latest call of each of these three kinds should report back. An overtaken call stays silent, whether it succeeded or failed. Waterfall replies must all still be delivered.

The menu, daily seal and home content requests share one shape: they hand a callback to requestGetByAsyn, and whatever comes back goes straight to loadedListener. Nothing in those callbacks asks whether the reply is still wanted. The requests are asynchronous, so the order in which replies land is not the order in which the calls were made, and the present code treats whichever lands last as the truth.

The home fragment makes this easy to reach. FRA_HomeNew is an OnRefreshListener, so a user can pull to refresh while the first load is still running, and the presenter then probably asks for the same things again. Its view methods take only the data, for example getHomeMenu with a list of HomeMenuBean, so by that point nothing says which request the data answers. The event tag does not help either, because every success is sent with tag 1.

The menu shows the worst form of the problem. Suppose it is requested with type "1" and then with type "2", and the reply for "2" arrives first. Today the listener side gets onSuccess(1, list for "2") and then onSuccess(1, list for "1"). The last list wins, so the screen most likely ends up with the menu for a type that is no longer selected.

Failures have the same flaw. If home content is requested twice, the second request succeeds and the first one then times out, the present onReqFailed still calls onException with the message of the first. The user has good content and is told about an error that no longer matters. An overtaken failure that comes through onFailure does the same by way of onBusinessError.

My approach is to number the calls. Each of the three kinds gets its own counter in HomeModel, a call takes the next number just before the request goes out, and each callback compares its own number with the current one before touching the listener. In the menu example the two calls take 1 and 2. The reply for "2" finds 2 against 2 and is delivered; the reply for "1" finds 1 against 2 and returns. In the content example the late failure of call 1 is dropped in the same way. A single call with nothing after it behaves exactly as now: same tag, same result object, same messages.

The number has to be taken before requestGetByAsyn is called, not after it. If the request manager ever answered immediately, for instance from a failure detected up front, the callback would otherwise run before its call had been counted. Taking it first also means that starting a new call is enough to retire the older one, even while the newer reply is still outstanding.

I did consider a softer rule in which an older reply is dropped only once a newer one has been answered. It would let the menu for "1" flash up before the menu for "2", and if the request for "2" failed, the list for "1" would stay on screen or even arrive after the error. The plain rule that only the newest call reports is easier to explain and never shows data for an abandoned type. Its cost is that a usable older reply is discarded when the newest call fails, but the listener still hears about that failure, and the user can refresh again.

Distinct event tags would be another way to separate replies, but they would only tell the kinds apart, not two calls of the same kind, and they would change what listeners receive. I also thought about moving the check into a shared callback class to avoid repeating it. The comment by the menu request says that the type argument of ReqCallBackNew decides the type of the parsed result, so that argument is probably read from the anonymous class itself, and an extra generic layer could break parsing. A short check in each callback is repetitive but leaves those declarations alone.

The waterfall must stay out of this. It sends a change_batch value, and FRA_HomeNew is an OnLoadMoreListener as well, so a later call may well ask for a further batch and not a replacement for the earlier one. Dropping the earlier reply there could leave a hole in the list. I want a comment at that request saying that the omission is deliberate, because the next reader will otherwise take it for an oversight.

The counters belong to the instance and are not static. FRA_General creates its own HomeModel to fetch the daily seal, and with a static counter a seal request from there could silence the one made by the home screen. With a counter per object, the two never interfere. There is no new constructor, so creating the model without arguments works as it does today.

I use AtomicInteger because I have not confirmed which thread delivers the callbacks. If it is the main thread, a plain int would do, but the atomic type costs nothing noticeable and makes the read safe either way. The comparison is for equality only, so wrap-around of the number is no concern. A new call that starts between the check and the delivery is harmless in practice, since its own reply normally follows.

There is one visible consequence for callers: a listener passed to an overtaken call gets no callback at all. The newest call still reports, so a spinner that any reply turns off is still turned off. If the presenter counts loading starts against ends, the count would drift, so that still has to be checked in HomePresenter. The class comment also claims that the class keeps no state and that each call stands alone, which stops being true and needs rewording.

A test should hold two menu callbacks, answer the second and then the first, and expect exactly one onSuccess carrying the second list. The same arrangement with the first one failing, through each of the two failure callbacks, should produce no onBusinessError and no onException. Answering the older call first should also stay silent until the newer reply lands. Further cases worth pinning down are that a seal request does not retire a content request, that two HomeModel objects do not affect each other, and that two overlapping waterfall calls both report.

@@ -3,8 +3,11 @@
  * from API, and turns each request's callback into a BaseMvpListener call. Every method follows
  * the same three-way mapping. A parsed result goes to onSuccess with event tag 1. A failure that
  * carries only a message string is wrapped in an ErrorBean and sent to onBusinessError. A failed
- * request that carries an ErrorBean passes only its message to onException. The class keeps no
- * state, so each call stands alone.
+ * request that carries an ErrorBean passes only its message to onException. For the menu, the
+ * daily seal and the home content, only the newest call of each kind on one HomeModel reports
+ * back: once a newer call has been made, the reply to an older one is dropped, whether it is a
+ * result or a failure. Waterfall replies are always delivered. The only state kept is one call
+ * counter for each of those three kinds.
  */
 package com.meltarel.naochanle_android.mvp.home;
 
@@ -20,20 +23,37 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeModel implements HomeContract.Model {
+    // Number of the newest call of each kind. A reply compares the number its own call was given
+    // with the current one, and a mismatch means that a newer call has overtaken it. The counters
+    // belong to the instance, so separate HomeModel objects do not silence each other. They are
+    // atomic because replies may be delivered on another thread than the one that made the call.
+    private final AtomicInteger menuRequests = new AtomicInteger();
+    private final AtomicInteger sealRequests = new AtomicInteger();
+    private final AtomicInteger contentRequests = new AtomicInteger();
+
     @Override
     public void getHomeMenu(String type, final BaseMvpListener loadedListener) {
         // Query parameters are passed as a String map, so type goes out unchanged, including when
         // it is null.
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
+        // The number is taken before the request goes out, so that even an immediate reply finds
+        // its own call already counted.
+        final int request = menuRequests.incrementAndGet();
         // The type argument of ReqCallBackNew, List<HomeMenuBean>, decides the type of result
         // passed to onReqSuccess, and it must match the BaseMvpListener type that HomePresenter
         // expects.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_PRODUCT_INFO, map, new ReqCallBackNew<List<HomeMenuBean>>() {
             @Override
             public void onReqSuccess(List<HomeMenuBean> result) {
+                // The list does not say which type it belongs to, so a late reply for an earlier
+                // type must not reach the listener.
+                if (request != menuRequests.get()) {
+                    return;
+                }
                 // Every method here uses event tag 1, so a listener cannot tell the four requests
                 // apart by tag alone.
                 loadedListener.onSuccess(1,result);
@@ -41,6 +61,10 @@
 
             @Override
             public void onFailure(String result) {
+                // A failure of an overtaken call no longer matters to the listener.
+                if (request != menuRequests.get()) {
+                    return;
+                }
                 // ErrorBean is built with only its message set, so onBusinessError sees no other
                 // error fields from this path.
                 ErrorBean bean = new ErrorBean();
@@ -50,6 +74,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (request != menuRequests.get()) {
+                    return;
+                }
                 // Only the message of the ErrorBean goes on to onException; any other fields it
                 // carries are dropped here.
                 loadedListener.onException(error.getMsg());
@@ -61,14 +88,22 @@
     public void getDailySeal(final BaseMvpListener loadedListener) {
         // The daily seal request sends no query parameters, only an empty map.
         HashMap<String,String> map = new HashMap<>();
+        // Only the newest daily seal call reports back; see sealRequests.
+        final int request = sealRequests.incrementAndGet();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_DAILY_SEAL, map, new ReqCallBackNew<LiuYuSLetterEntity>() {
             @Override
             public void onReqSuccess(LiuYuSLetterEntity result) {
+                if (request != sealRequests.get()) {
+                    return;
+                }
                 loadedListener.onSuccess(1,result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (request != sealRequests.get()) {
+                    return;
+                }
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
                 loadedListener.onBusinessError(bean);
@@ -76,6 +111,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (request != sealRequests.get()) {
+                    return;
+                }
                 loadedListener.onException(error.getMsg());
             }
         });
@@ -86,14 +124,22 @@
         // The home content request also sends an empty map, so its reply depends only on
         // URL_HOME_CONTENT.
         HashMap<String,String> map = new HashMap<>();
+        // Only the newest home content call reports back; see contentRequests.
+        final int request = contentRequests.incrementAndGet();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_HOME_CONTENT, map, new ReqCallBackNew<List<HomeContentBean>>() {
             @Override
             public void onReqSuccess(List<HomeContentBean> result) {
+                if (request != contentRequests.get()) {
+                    return;
+                }
                 loadedListener.onSuccess(1,result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (request != contentRequests.get()) {
+                    return;
+                }
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
                 loadedListener.onBusinessError(bean);
@@ -101,6 +147,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (request != contentRequests.get()) {
+                    return;
+                }
                 loadedListener.onException(error.getMsg());
             }
         });
@@ -112,6 +161,9 @@
         // Concatenating with an empty string turns the int into text, so change_batch 5 is sent as
         // "5" and -1 as "-1".
         map.put("change_batch",change_batch+"");
+        // Waterfall calls are deliberately not numbered like the other three. A later call may ask
+        // for a further batch, which does not make the reply to an earlier call obsolete, so every
+        // reply is delivered.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_HOME_WATERFALL, map, new ReqCallBackNew<List<HomeWaterBean>>() {
             @Override
             public void onReqSuccess(List<HomeWaterBean> result) {
